Scores and achievement progress reported before GameCircle is ready are silently lost. Initialization only starts in onResume and finishes asynchronously, and the service drops out again on every pause. Any submitScore or updateAchievement call in those gaps only logs an error: nothing reaches the service and the caller's listener is never called. A high score made right after launch or during a reconnect just disappears. Submissions made while the service is unavailable should be held and delivered, in order, once it becomes ready. Their listeners should be called at that point. The amount held should stay bounded.

Today the agent's notion of being connected is just whether m_amazonClient is non-null. That field is set only in the onServiceReady callback, and onPause and shutdown set it back to null. onResume calls AmazonGamesClient.initialize, but that call is asynchronous, so for some time after every resume the client is still null. submitScore and updateAchievement both check for a null client first. When it is null they log an error and return, without calling the listener. The comments say this outright: "Without a client the listener is never called", and "no client means the listener is skipped".

Scores and achievements are exactly the kind of data that tends to arrive at awkward moments. A player can finish a level during the first seconds after launch, or a game can report progress from a code path that runs while the activity is resuming. In all those cases the result is thrown away. Nothing retries it later, because the game probably treats a submission as fire-and-forget and never hears that it failed.

What I want is to hold such submissions while there is no client and replay them when onServiceReady hands one over. The file already suggests other responses. One would be to call the listener immediately, as login does, and pretend success. That still loses the score. Another would be to push the problem onto callers by making them check socialIsLoggedIn first, but the interface gives them nothing to wait on. The agent is the only place that knows when the client arrives, so it is the natural place to buffer.

For the buffer I am adding a small interface, PendingSubmission, with a single submit(AmazonGamesClient) method. The queue is an ArrayList of those, kept in m_pending. Each deferred call becomes an anonymous PendingSubmission that captures the original arguments and listener. The actual work moves into two static helpers, sendScore and sendAchievement, which take the client explicitly. The immediate path and the replayed path then run the same lines: getLeaderboardsClient().submitScore or getAchievementsClient().updateProgress, followed by the listener's onSuccess. I prefer this to storing raw tuples of leaderboard ID and value, because scores and achievements have different shapes and different listener types. A closure per entry keeps the queue type uniform and the replay loop trivial. ArrayList needs a new import next to EnumSet.

The queue has to be bounded. If the service never becomes ready, for example because onServiceNotReady keeps firing, the queue would otherwise grow with every submission for the whole session. I am capping it at MAX_PENDING, set to 64. When it is full, queuePending drops the oldest entry with an error log before adding the new one. A dropped entry's listener is never called. That is no worse than today, where every entry behaves that way. Dropping the oldest rather than the newest fits progress data: a later achievement value is at least as large as an earlier one, and newer scores are more likely to matter.

Threading needs some care. The GameCircle callbacks probably arrive on the UI thread, while submitScore and updateAchievement may well be called from a game thread. So access to m_pending happens inside synchronized blocks. flushPending copies the queue under the lock, clears it, and then runs the submissions outside the lock, so no SDK call or listener runs while the lock is held. Two concurrent flushes cannot submit the same entry twice, because whichever one takes the lock first empties the list.

There is also a window where submitScore sees a null client, onServiceReady then sets the client and flushes an empty queue, and only afterwards is the new entry added. That entry would sit there until the next resume. To close the window, queuePending reads m_amazonClient again after adding and flushes if a client is now present. For that re-read to be reliable across threads, m_amazonClient becomes volatile. This is a compatible change to a package-level field and costs nothing noticeable.

onServiceReady changes from a plain assignment to an assignment followed by flushPending(client). Entries are therefore submitted oldest first through the freshly delivered client, and each listener's onSuccess runs then, exactly as it would have if the call had come in after the client was ready. I pass the client into the flush instead of reading the field inside the loop. If onPause nulls the field partway through a flush, the remaining entries then still go through the client they started with rather than hitting a null.

onPause keeps its current behaviour and leaves the queue alone. A submission that arrives while paused waits for the next resume and onServiceReady. shutdown is different: the agent is going away, so it clears m_pending and logs how many entries it dropped. Those listeners are not called. If the SDK delivers a late onServiceReady after shutdown, the flush simply finds an empty queue.

Several comments become false and need rewriting. The header says the leaderboard and achievement calls return early without a client. The constructor comment says the dependent calls keep returning early after a not-ready status. The onResume comment says the leaderboard and achievement methods do nothing until onServiceReady. The two in-method comments say the listener is skipped. The overlay methods, openLeaderboardsUI and openAchievementsUI, do still return early without a client. Queueing a UI request to pop up seconds later would surprise a player, so I leave those alone and word the comments to match.

Two examples. Under the present lines, submitScore("lb1", code, 1200, "", listener) shortly after onResume logs "no amazonClient yet" and returns. The score never reaches the leaderboard and listener.onSuccess never runs. Under the new lines the same call logs that it is queueing, and m_pending holds one entry. When onServiceReady fires, submitScore("lb1", 1200) goes to the leaderboards client and listener.onSuccess() runs. For the second example, take sixty-five updateAchievement calls made while the service keeps reporting not ready. The first one is dropped when the sixty-fifth arrives, and the queue holds calls two through sixty-five, which are all replayed in that order on the next ready.

Calls made while a client is present behave as before. They submit immediately and report success right away. A null listener still throws at the onSuccess call as it does today. For a replayed entry that exception would happen inside onServiceReady and stop the rest of that flush. This is a probable edge worth noting but outside the scope of this change.

A test should pin down several things with a stubbed client. A submission made before onServiceReady must reach the client and call its listener only after onServiceReady. Replay must happen in submission order. Overflowing the queue must drop the oldest entry. shutdown must discard pending entries without calling their listeners. A submission made while a client is present must still go straight through. Existing callers construct the agent with the activity and check its type, and neither of those changes.

@@ -2,8 +2,9 @@
  * Connects the game's online agent interface to Amazon GameCircle achievements, leaderboards and
  * Whispersync storage. The constructor builds a callback and a feature set. onResume passes them
  * to AmazonGamesClient.initialize, the callback stores the client once the service is ready, and
- * onPause and shutdown release it. Login state is just whether that client is present, and the
- * leaderboard and achievement calls return early without it. Storage calls go through the static
+ * onPause and shutdown release it. Login state is just whether that client is present. Score and
+ * achievement submissions made without it are held in a bounded queue and replayed in order when
+ * the service becomes ready; the overlay calls still return early. Storage calls go through the static
  * Whispersync client instead and check only the activity reference, which shutdown clears.
  */
 package com.welnevex.online;
@@ -22,6 +23,7 @@
 import com.amazon.ags.api.whispersync.model.SyncableString;
 import com.welnevex.core.therunactivity;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 
 public class gamecircle extends online.OnlineAgent
@@ -30,11 +32,26 @@
    * Filled only by onServiceReady and cleared on pause or shutdown; a non-null value is what
    * counts as logged in.
    */
-  AmazonGamesClient m_amazonClient;
+  volatile AmazonGamesClient m_amazonClient;
   Activity m_activity;  
   AmazonGamesCallback m_amazonCallback;
   EnumSet<AmazonGamesFeature> m_amazonGameFeatures;
   
+  /**
+   * Score and achievement submissions made while no client is present, oldest first.
+   * onServiceReady replays them and shutdown drops them.
+   */
+  final ArrayList<PendingSubmission> m_pending = new ArrayList<PendingSubmission>();
+  
+  // most submissions held while waiting for a client
+  static final int MAX_PENDING = 64;
+  
+  // one deferred score or achievement submission
+  interface PendingSubmission
+  {
+    void submit(AmazonGamesClient client);
+  }
+  
   static void _log(final String msg) { Log.i("oyk-online-gc", msg); }
   static void _error(final String msg) { Log.e("oyk-online-gc", "!! " + msg); }
   
@@ -44,8 +61,8 @@
     _log("initialize:");
     m_activity = therunActivity;
         
-    // A not-ready status only writes a log line, so the client stays null and the dependent calls
-    // keep returning early.
+    // A not-ready status only writes a log line, so the client stays null, submissions stay queued
+    // and the overlay calls keep returning early.
     m_amazonCallback = new AmazonGamesCallback()
     {
       @Override
@@ -59,6 +76,8 @@
       {
         _log("onServiceReady: got client");
         m_amazonClient = client;
+        // replay whatever was submitted while there was no client
+        flushPending(client);
       }
     };
     // Only achievements and leaderboards are requested from the service at initialization.
@@ -73,6 +92,12 @@
       _log("onPause: releasing amazon client");
       AmazonGamesClient.release();
       m_amazonClient = null;
+    }
+    
+    // Submissions still waiting for a client are dropped without calling their listeners.
+    synchronized (m_pending) {
+      if (!m_pending.isEmpty()) _log("shutdown: dropping " + m_pending.size() + " pending submissions");
+      m_pending.clear();
     }
     
     // After this m_activity is null, so store and get return false from then on.
@@ -101,8 +126,8 @@
     else
     {
       _log("onResume: initializing amazon games client");
-      // Initialization is asynchronous: until onServiceReady fires, isLoggedIn stays false and the
-      // leaderboard and achievement methods do nothing.
+      // Initialization is asynchronous: until onServiceReady fires, isLoggedIn stays false, the
+      // overlay methods do nothing and score and achievement submissions are queued.
       AmazonGamesClient.initialize(m_activity, m_amazonCallback, m_amazonGameFeatures);
     }
   }  
@@ -127,6 +152,40 @@
     // No request codes are handled by this agent, so every result is left for others to handle.
     return false;
   }  
+  
+  // hold a score or achievement submission until a client is present
+  void queuePending(final String what, final PendingSubmission pending)
+  {
+    synchronized (m_pending) {
+      // The queue is bounded; when full the oldest entry is dropped and its listener is not called.
+      if (m_pending.size() >= MAX_PENDING) {
+        _error("queuePending: queue full, dropping oldest");
+        m_pending.remove(0);
+      }
+      m_pending.add(pending);
+      _log("queuePending: " + what + ", pending: " + m_pending.size());
+    }
+    
+    // The service may have become ready between the caller's check and the add above.
+    final AmazonGamesClient client = m_amazonClient;
+    if (client != null) flushPending(client);
+  }
+  
+  // replay queued submissions, oldest first, through the given client
+  void flushPending(final AmazonGamesClient client)
+  {
+    final ArrayList<PendingSubmission> toSubmit;
+    synchronized (m_pending) {
+      if (m_pending.isEmpty()) return;
+      toSubmit = new ArrayList<PendingSubmission>(m_pending);
+      m_pending.clear();
+    }
+    
+    _log("flushPending: submitting " + toSubmit.size());
+    for (PendingSubmission pending : toSubmit) {
+      pending.submit(client);
+    }
+  }
   
   // login with GameCircle?
   boolean isLoggedIn()
@@ -239,14 +298,29 @@
   {
     _log("submitScore: id: " + leaderboardID + ", val: " + value);
     
-    // Without a client the listener is never called, so a caller waiting on it gets no result.
+    // Without a client the submission is queued, and its listener is called once onServiceReady
+    // replays it.
     if (m_amazonClient == null) {
-      _error("no amazonClient yet");
+      _log("submitScore: no amazonClient yet, queueing");
+      queuePending("score " + leaderboardID, new PendingSubmission()
+      {
+        @Override
+        public void submit(AmazonGamesClient client)
+        {
+          sendScore(client, leaderboardID, value, submitScoreCompleteListener);
+        }
+      });
       return;
     }
     
+    sendScore(m_amazonClient, leaderboardID, value, submitScoreCompleteListener);
+  }
+  
+  // submit a score through the given client and report it
+  static void sendScore(final AmazonGamesClient client, final String leaderboardID, final long value, final online.SubmitScoreCompleteListener submitScoreCompleteListener)
+  {
     // submit the score
-    LeaderboardsClient lbClient = m_amazonClient.getLeaderboardsClient();
+    LeaderboardsClient lbClient = client.getLeaderboardsClient();
     // The listener hears of success right after submission, before the service confirms it.
     lbClient.submitScore(leaderboardID, value);
     
@@ -279,14 +353,28 @@
   {
     _log("updateAchievement: id: " + achievementName + ", progress: " + progress);
     
-    // As with scores, no client means the listener is skipped.
+    // As with scores, no client means the update is queued until onServiceReady replays it.
     if (m_amazonClient == null) {
-      _error("updateAchievement: no amazonClient yet");
+      _log("updateAchievement: no amazonClient yet, queueing");
+      queuePending("achievement " + achievementName, new PendingSubmission()
+      {
+        @Override
+        public void submit(AmazonGamesClient client)
+        {
+          sendAchievement(client, achievementName, progress, updateAchievementCompleteListener);
+        }
+      });
       return;
     }
     
+    sendAchievement(m_amazonClient, achievementName, progress, updateAchievementCompleteListener);
+  }
+  
+  // update achievement progress through the given client and report it
+  static void sendAchievement(final AmazonGamesClient client, final String achievementName, final int progress, final online.UpdateAchievementCompleteListener updateAchievementCompleteListener)
+  {
     // update progress
-    AchievementsClient acClient = m_amazonClient.getAchievementsClient();
+    AchievementsClient acClient = client.getAchievementsClient();
     // Progress goes straight to the client, and success is reported at once, without waiting for
     // the service.
     acClient.updateProgress(achievementName, progress);
